In the second-level category picker, a search only runs when the user taps the separate search button next to the field. Pressing the search or Enter key on the soft keyboard does nothing useful, and after a search the keyboard stays open over the list that just jumped.

The keyboard's search key should run the same search as the button. A hardware or plain Enter press should count once, not twice. Any search, from either source, should close the soft keyboard so the result is visible. Existing button behaviour, result codes and list positioning must not change.

Right now the search field `searchEdit` is only read inside `onClick`. When the button with id `R.id.btn` is tapped, the text is passed to `adapter.positionOfKeyword`. If that returns something other than -1, the list is moved with `listView.setSelection(pos + listView.getHeaderViewsCount())`.

Nothing in the activity listens for editor actions on the field. So the keyboard's action key does whatever the field's default is, which is probably a line break or nothing at all, and the list stays where it is. On a phone the keyboard also covers much of the list, and nothing in these lines ever dismisses it. Even a successful button search can leave the jumped-to row hidden behind the keyboard.

I want the search logic in one private method that both entry points call, so they cannot drift apart. The method reads the text, asks the adapter for a position and applies the header offset exactly as `onClick` does now. It then hides the soft keyboard. `onClick` shrinks to a call into that method, and the explanatory comment about -1 moves with the code.

I considered adding a `TextWatcher` and jumping on every keystroke, since `positionOfKeyword` already exists. I decided against it. It would change behaviour for people who expect the list to stay put while they type. It would also call the adapter's lookup on every character without my knowing its cost. Explicit submission from the keyboard matches what the button already means.

For the keyboard side, I set the field to single line and give it `EditorInfo.IME_ACTION_SEARCH` as its IME option, so the soft keyboard shows a search key. Then I attach a `TextView.OnEditorActionListener`.

Some keyboards, and hardware keyboards, do not send the search action id. They deliver a `KeyEvent` with `KEYCODE_ENTER` instead, and usually send it twice, once for down and once for up. The listener therefore treats the search action id as an immediate search. For an Enter event, it searches only on `ACTION_DOWN` but consumes both the down and the up, so one press gives one search and no stray newline. Any other action returns false, leaving default handling alone.

Forcing single line is a small behaviour change for the field. A search box has no use for line breaks, and the IME search key is only offered on single-line fields, so I accept it.

For hiding the keyboard I fetch `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. I guard against a null manager. I hide the keyboard whether or not a match is found. The typed keyword stays in the field, so the user can tap it again to correct it, and a search that visibly did nothing is clearer with the list uncovered. This also applies to the button path, which is the one user-visible change to the existing button. Nothing else about it moves: the same adapter call, the same -1 check, the same header offset.

Here is an example with a topic grid present, so `getHeaderViewsCount()` is 1. Suppose the user types a keyword for which `positionOfKeyword` returns 5. Today the button selects position 6 and the keyboard stays open, while the keyboard's search key does not move the list at all. After the change, both the button and the search key select position 6 and the keyboard closes.

In a second example, a keyword has no match, so the adapter returns -1. Today and afterwards the list does not move. The only difference is that the keyboard now closes.

When the category has no topic list, there is no header. The offset is 0 and the selected position equals the adapter index on both paths, just as today.

The listener is registered in `initData` before `adapter` is assigned a few lines later. That is safe, because the callback can only fire after the user interacts, by which time `initData` has finished.

The header comment at the top of the class describes the letter index and the search button as the ways to jump the list. It needs to mention the keyboard's search key and the keyboard being hidden, or it becomes incomplete.

The imports gain `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView` is already imported, so its nested listener interface needs no new import.

Nothing about the result intent changes. The `name` and `_id` extras and result code 100 that the calling category screen relies on stay as they are.

An instrumented test should cover four things. It should type a keyword with a known position, trigger `onEditorAction` with `IME_ACTION_SEARCH`, and check that the selected position equals the adapter index plus the header count. It should send an Enter down and up pair and check that the search runs exactly once. It should confirm that tapping the button still gives the same selection as before. Finally, it should check that the soft keyboard is no longer shown after either path.

@@ -2,15 +2,20 @@
  * Lets the user pick a second-level category under the first-level one named by the "_id" extra,
  * reading the tree from MyApp.getClassifyBean(). If that category has a topic list, it is shown as
  * a four-column GridView added as a ListView header, and the category's classes fill the ListView
- * through ClassifyListAdapter. A letter index (NavView) and a search button both jump the list
- * using the adapter's position lookups, offset by the header count. Tapping a grid or list entry
+ * through ClassifyListAdapter. A letter index (NavView), the search button and the keyboard's
+ * search key jump the list using the adapter's position lookups, offset by the header count; a
+ * search from the button or the keyboard also hides the soft keyboard. Tapping a grid or list entry
  * returns its name and _id with result code 100 and finishes.
  */
 package com.fenvenix.howmuch.Pro.Common.View;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -51,6 +56,27 @@
         listView = (ListView)findViewById(R.id.lv);
         searchEdit = (EditText) findViewById(R.id.et_search);
         findViewById(R.id.btn).setOnClickListener(this);
+        //      键盘上的搜索键与搜索按钮效果相同
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // Some keyboards send a plain Enter key instead of the search action, as a down and
+                // an up event; only the down searches, and both are consumed so no newline appears.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         navView.setTextView((TextView) findViewById(R.id.tv));
         //      添加热门分类部分的Gridview
         addCategoryGrid(catId);
@@ -140,6 +166,29 @@
         }
     }
 
+    /**
+     * Jumps the list to the class matching the text in the search box. Shared by the search button
+     * and the keyboard's search key; the soft keyboard is hidden afterwards so it does not cover
+     * the list.
+     */
+    private void performSearch() {
+        String keyword = searchEdit.getText().toString();
+        // positionOfKeyword gives -1 when nothing matches, and then the list does not
+        // move.
+        int pos = adapter.positionOfKeyword(keyword);
+        if(pos!=-1){
+            listView.setSelection(pos + listView.getHeaderViewsCount());
+        }
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
     private void initTitleBar() {
         TitleBarHelper.attach(this)
                 .setTitle("选择分类")
@@ -181,13 +230,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn:
-                String keyword = searchEdit.getText().toString();
-                // positionOfKeyword gives -1 when nothing matches, and then the list does not
-                // move.
-                int pos = adapter.positionOfKeyword(keyword);
-                if(pos!=-1){
-                    listView.setSelection(pos + listView.getHeaderViewsCount());
-                }
+                performSearch();
                 break;
         }
     }
